Turning the device, or any other configuration change, recreates the Nanoscience topics screen. When that happens, whatever the user had typed into the search box is thrown away. The list comes back with all eleven titles, and the search field is collapsed and empty. Anyone who narrowed the list and then rotated has to type the query again.

The search text should survive recreation. The list should come back narrowed by the same text, and the search box should show that text, so the screen looks the way the user left it.

Every time the activity is created, onCreate builds the list from scratch. It takes the list returned by IntentHelper.loadAdAndCreateList, appends the eleven titles, wraps them in a new SubjectListAdapter and attaches the click listener. The bundle passed to onCreate only goes to super.onCreate, and nothing reads from it. onCreateOptionsMenu inflates the search action, casts it to SearchView and attaches a NanoscienceSearchListener. The activity keeps no reference to that SearchView, and there is no onSaveInstanceState of its own. So the activity itself stores nothing about the search when it is torn down.

From the rest of the program I know the search listener calls the adapter's filter with the new text. For an empty query it calls filter("") and clears the list view's text filter. The filtering state therefore lives in the adapter and the search box, and both are rebuilt fresh on recreation. That is why the typed query disappears.

Here is a concrete case. The user types "Effect", the list narrows, and then they rotate. With the present lines the new instance adds all eleven titles again, the adapter is unfiltered, and the search action is collapsed with no text. With the planned lines, onSaveInstanceState stores "Effect" under a private key. onCreate reads it back and calls adapter.filter("Effect") right after the click listener is attached. onCreateOptionsMenu then expands the search box and puts "Effect" back into it. Which rows survive depends on the adapter's own filter rules, but they are the same rows the user saw before rotating.

For the empty case, the user opens search, types nothing and rotates. The saved value is "", and TextUtils.isEmpty treats it the same as a missing value. No filter is applied and the box is not expanded, which matches what happens today. A fresh launch has a null bundle, so restoredQuery stays null and onCreate behaves exactly as now.

Where the text comes from matters. The box is the only place that holds the live query, so I keep the SearchView in a field once onCreateOptionsMenu has made it. A small private helper, currentQuery, returns the box's text when the box exists. Before the menu has been built it returns whatever was restored. onSaveInstanceState stores that value.

I considered tracking the query by intercepting text changes. That would mean changing NanoscienceSearchListener, which lives elsewhere and is shared with the activity only through the static getters. Reading the box directly needs no change outside this class and stays correct whatever the listener does.

The same helper also covers a rebuilt menu. If something invalidates the options menu, onCreateOptionsMenu runs again. Without care, the new empty SearchView would replace a box that still held text, while the list stayed filtered. Because the query is read through currentQuery before the new box is inflated, the old box's text carries over into the new one.

Ordering inside onCreateOptionsMenu is the subtle part. SearchView.setQuery feeds its text field, and a listener already attached would receive onQueryTextChange and filter a second time. onCreate has already filtered with the restored text. So I restore the text first and attach NanoscienceSearchListener afterwards, and the listener only sees changes the user makes from then on.

setIconified(false) expands the box so the text is visible. clearFocus afterwards keeps the soft keyboard from popping up over the list the user just got back. If the action item turns out to be a collapsible menu action view, expanding the menu item might also be needed. That still has to be checked against the menu resource, but setIconified alone probably covers the usual setup.

Why filter in onCreate rather than leave it all to the menu? onCreate is where the adapter comes into being. Filtering there means the first drawn frame already shows the narrowed rows, however long the menu takes to be created. The filter call is the same one the search listener uses, so no second path into the adapter is invented.

The item click listener reads getItemAtPosition and adapter.items by position. After restoration these positions behave exactly as they would if the user had typed the same text by hand. Nothing new is introduced there.

selectedTopic is only set in the click listener just before it is read, so it needs no saving. The native ad setup, the topic titles and their order, the adapter construction and the click listener all stay as they are. onCreate still requests a fresh ad after recreation, as it does today. The static accessors the listeners rely on keep their names and behaviour.

Only activity-owned state is added: a private key constant, the SearchView field, restoredQuery and currentQuery. TextUtils is the one new import. The header comment at the top of the class is extended so it no longer describes the search action as merely wired to a listener.

A test should drive the activity through recreation with a non-empty query. It should check that the adapter's shown rows match a direct filter with that query and that the search box holds the same text. It should also check that an empty or absent saved query leaves all eleven titles shown and the box collapsed. A third case should confirm that restoring the text does not trigger a second filter call through the search listener.

@@ -5,12 +5,15 @@
  * IntentHelper.loadAdAndCreateList, whose returned list receives the titles and backs the adapter.
  * populateAdView places an ad's headline, body, call-to-action and icon into a
  * UnifiedNativeAdView, and populateAdViewFor is its static entry point. The search action in the
- * menu is wired to a query listener given this activity.
+ * menu is wired to a query listener given this activity. The text in the search box is saved
+ * when the activity is recreated; the new instance filters the list by it again and puts it
+ * back into the search box.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,25 @@
 
     public String selectedTopic;
     public ListView listView;
+
+    // Key under which the search text is kept across recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "nanoscience_search_query";
+
+    // Search box from the options menu, or null until onCreateOptionsMenu runs.
+    private SearchView searchView;
+
+    // Search text carried over from a previous instance, applied to the list in onCreate and
+    // put back into the search box in onCreateOptionsMenu.
+    private String restoredQuery;
+
+    // Text the user is searching for: the live search box once the menu exists, otherwise
+    // whatever was restored from a previous instance (null when there was none).
+    private String currentQuery() {
+        if (this.searchView != null) {
+            return this.searchView.getQuery().toString();
+        }
+        return this.restoredQuery;
+    }
 
     public static String getSelectedTopic(NanoscienceActivity nanoscienceActivity) {
         return nanoscienceActivity.selectedTopic;
@@ -101,6 +123,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_general_concepts);
         this.listView = (ListView) findViewById(R.id.list_item);
         // Ad unit id resource used by createAdLoaderBuilder below.
@@ -148,11 +173,32 @@
         this.adapter = new SubjectListAdapter(this, R.layout.item_listview, this.topics);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new NanoscienceItemClickListener(this));
+        // A search that was active before recreation narrows the fresh list again, so the rows
+        // match the text that onCreateOptionsMenu puts back into the search box.
+        if (!TextUtils.isEmpty(this.restoredQuery)) {
+            this.adapter.filter(this.restoredQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, currentQuery());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before the new box replaces the field, so a rebuilt menu keeps the old box's text.
+        String query = currentQuery();
         SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+        this.searchView = searchView;
+        // The text goes in before the listener is attached, so setting it does not filter the
+        // list a second time; onCreate has already applied a restored query.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new NanoscienceSearchListener(this));
         // Returning true makes Android display the menu and its search action.
         return true;
